The crash detection controller and the ride info provider it receives each get their own LocationDataSource. Ride info can therefore come from a different source than the one the controller works with. The choice between the two location implementations also ignores the GoogleServicesManager binding, so overriding that binding has no effect on it.

Each controller and its ride info provider should use one and the same location source, and the bound GoogleServicesManager should decide which implementation that is. Separate controllers must still get separate sources, and requesting a RideInfoProvider or a LocationDataSource on its own must keep working. Comments describing the wiring should stay accurate.

The controller binding passes both `locationDataSource = get()` and `rideInfoProvider = get()` to `CrashDetectionControllerImpl`. The `RideInfoProvider` binding in turn calls `get()` for its own `locationDataSource`. `LocationDataSource` is bound with `factory`, so these two lookups build two unrelated objects. The comment above that binding even says that `RideInfoProviderImpl` receives its own separate instance.

That is a wiring fault and not just a wasteful allocation. The controller can only act on the source it was given, so whatever it does to that object does not reach the one inside the ride info provider. If a source has to be started before it delivers positions, which is probably so for a location source, the provider's copy depends on somebody else starting it. How `RideInfoProviderImpl` uses its source still has to be checked, but two sources behind one controller are hard to justify either way.

The second half of the problem is in `provideLocationDataSource`. It constructs `GoogleServicesManagerImpl(context)` itself and asks that object whether Google services are available. Its KDoc admits that the check uses this implementation even if the `GoogleServicesManager` binding is overridden. A graph that replaces the binding therefore changes the answer for everyone who resolves it, except for the code that picks the location source.

The two halves belong together because both concern which location source a controller ends up with. Today the probe runs once per resolved source, so a single controller request probes twice. Nothing forces the two answers to agree, so in principle the controller and its ride info provider could even hold different implementations. Resolving the source once, through the bound manager, leaves one decision and one object.

The simplest idea is to turn `LocationDataSource` into a `single`. I reject it because the sharing would then reach across controllers and last as long as the Koin application. A controller created later would inherit the state of a source used by an earlier one. The module deliberately gives each controller a fresh tree, and I want to keep that property while fixing the link inside the tree.

Another option is to call `RideInfoProviderImpl` directly inside the controller binding and pass it the local source. That would share the object, but it would bypass the `RideInfoProvider` binding and make an override of it useless. It would repeat the very mistake that `provideLocationDataSource` makes with the manager. A Koin scope would also work, but it needs somebody to open and close it, and this module alone cannot guarantee that.

Koin's injection parameters fit better. The controller binding resolves `LocationDataSource` once into a local value, passes that value to the constructor, and requests the provider with `parametersOf(locationDataSource)`. The `RideInfoProvider` binding takes its parameters and uses `params.getOrNull<LocationDataSource>() ?: get()`. The provider is still resolved through its own binding, so an override of it keeps working.

The fallback to `get()` matters for compatibility. Other code may request a `RideInfoProvider` without parameters, and that request has to succeed as it does now. With no parameter present, `getOrNull` returns null and the binding resolves its own source exactly as before. I read the parameter explicitly because a plain `get()` may prefer the registered factory over a passed value, depending on the Koin version, and would then silently build a second source again.

For the probe, `provideLocationDataSource` gains a `googleServicesManager` argument, and the `LocationDataSource` binding fills it with `get()`. The function is private, so its signature can change without affecting other files. It now calls `isGoogleServicesAvailable()` on the interface type and no longer on the implementation. The interface most likely declares that method, since it exists to be bound to this implementation, but this is the one thing I must confirm by compiling.

Take a device where the bound manager reports true. Under the present lines, one controller request probes twice and creates two `LocationDataSourceGoogleImpl` objects, one for the controller and one for `RideInfoProviderImpl`. Under the new lines the same request probes once and creates one `LocationDataSourceGoogleImpl`, and both consumers hold that reference.

Now take a device where `GoogleServicesManagerImpl` reports true, but a test or variant overrides the binding with a manager that returns false. At present the override is never consulted and the result is still `LocationDataSourceGoogleImpl`. With the new lines the overriding manager answers false and the result is `LocationDataSourceImpl`. Without an override the selection should not change, because the default binding probably builds the same `GoogleServicesManagerImpl`.

There are two smaller consequences. The location source is now resolved before the controller's other dependencies, so if a listener binding is missing, that failure surfaces earlier in the same controller request. The listener and the permission manager for the location source are also fetched once per controller instead of twice. Neither consequence affects a correctly configured graph, although a listener that is itself a factory now yields one object where it used to yield two.

Several comments become false and have to follow the code. The file header says that the source is picked by probing, without naming who answers. The KDoc on `crashDetectionModule` claims that two consumers never share an instance, and the comment on the `LocationDataSource` binding promises a separate instance for the provider. The KDoc on `provideLocationDataSource` describes the direct construction as intended behaviour. Leaving any of these in place would invite someone to restore the old wiring.

A test should load the module with a replacement `RideInfoProvider` binding that records its parameter, request a controller, and assert that the `LocationDataSource` binding ran exactly once and that its result is the recorded object. A second controller should trigger a second, distinct source. Another case should override `GoogleServicesManager` with each answer in turn and check which implementation `LocationDataSource` resolves to. The last one should request `RideInfoProvider` without parameters and confirm that it still resolves.

@@ -2,10 +2,13 @@
  * Declares the Koin bindings for crash detection, mapping each domain interface to its
  * implementation and wiring CrashDetectionController at the top of the graph. Every binding is a
  * factory, so each get() builds a new object, and requesting the controller builds a fresh tree of
- * managers, stores and data sources beneath it. Types such as TimeProvider, AnalyticsTracker,
- * ConnectionManager and the repositories are only fetched through get(). The Koin graph that loads
- * this module has to supply them, or resolution fails when the controller is first requested. The
- * location source is picked at creation time by probing Google services availability.
+ * managers, stores and data sources beneath it. The one object this module shares inside that tree
+ * is the LocationDataSource, which the controller binding resolves once and also hands to the
+ * RideInfoProvider it requests. Types such as TimeProvider, AnalyticsTracker, ConnectionManager and
+ * the repositories are only fetched through get(). The Koin graph that loads this module has to
+ * supply them, or resolution fails when the controller is first requested. The location source is
+ * picked at creation time by asking the bound GoogleServicesManager whether Google services are
+ * available.
  */
 package com.weldetro.crash_detect.di
 
@@ -50,13 +53,18 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Because no binding is single, two consumers never share an instance. Anything several of them
- * must see has to live outside the objects themselves, as the StateStore does by being handed a
- * SharedPreferences.
+ * Because no binding is single, two consumers that each call get() never share an instance.
+ * Anything several of them must see has to live outside the objects themselves, as the StateStore
+ * does by being handed a SharedPreferences, or has to be resolved once and passed on explicitly.
+ *
+ * The controller binding does the latter with its LocationDataSource: the RideInfoProvider must
+ * read from the same source that the controller works with, so it receives that instance as an
+ * injection parameter. Two controllers still get two separate sources.
  */
 val crashDetectionModule = module {
 
@@ -92,8 +100,14 @@
         StateStoreImpl(gson = get(), preferences = get(named("preferences_crash_detection")))
     }
 
-    factory<RideInfoProvider> {
-        RideInfoProviderImpl(deviceConnectionProvider = get(), locationDataSource = get())
+    // A caller that already holds a LocationDataSource passes it as a parameter, so that both work
+    // with the same instance. The parameter is read explicitly because a plain get() may build a
+    // new source from the factory below instead. Without a parameter the provider gets its own.
+    factory<RideInfoProvider> { params ->
+        RideInfoProviderImpl(
+            deviceConnectionProvider = get(),
+            locationDataSource = params.getOrNull<LocationDataSource>() ?: get()
+        )
     }
 
     factory<CardoDeviceConnectionProvider> {
@@ -114,17 +128,24 @@
     }
 
     // Selection is delegated to provideLocationDataSource, so every resolution repeats the
-    // availability probe. The same function also serves RideInfoProviderImpl, which receives its
-    // own separate instance.
+    // availability probe and may pick a different implementation. Consumers that belong together
+    // should therefore resolve the source once and share it, as the controller binding does. The
+    // probe goes through the GoogleServicesManager binding, so overriding that binding also
+    // decides which source is built here.
     factory<LocationDataSource> {
         provideLocationDataSource(
             context = androidContext(),
+            googleServicesManager = get(),
             listener = get(),
             permissionManager = get()
         )
     }
 
     factory<CrashDetectionController> {
+        // Resolved once and used twice below. A second get() would give the ride info provider a
+        // source that the controller has no reference to.
+        val locationDataSource = get<LocationDataSource>()
+
         CrashDetectionControllerImpl(
             coroutineDispatcher = get(named("services_dispatcher")),
             stateStore = get(),
@@ -137,12 +158,12 @@
             gyroscopeDataSource = get(named("sensor.gyroscope")),
             rotationVectorDataSource = get(named("sensor.rotation_vector")),
             stepCounterDataSource = get(named("sensor.step_counter")),
-            locationDataSource = get(),
+            locationDataSource = locationDataSource,
             accidentRepository = get(),
             configRepository = get(),
             fileRepository = get(),
             timeProvider = get(),
-            rideInfoProvider = get(),
+            rideInfoProvider = get { parametersOf(locationDataSource) },
             loggerController = get(),
             filenameProvider = get(),
             encryptionManager = get()
@@ -151,15 +172,19 @@
 }
 
 /**
- * Builds a GoogleServicesManagerImpl directly instead of resolving the GoogleServicesManager
- * binding, so the check uses that implementation even if the binding is overridden. Example: if
- * isGoogleServicesAvailable() returns false, the caller gets LocationDataSourceImpl. Both branches
- * receive the same three arguments, so either one can stand behind LocationDataSource.
+ * Picks the location source by asking the given GoogleServicesManager. The caller passes the
+ * instance resolved from the Koin graph, so an overridden binding is respected here as well.
+ * Example: if isGoogleServicesAvailable() returns false, the caller gets LocationDataSourceImpl.
+ * Both branches receive the same three arguments, so either one can stand behind
+ * LocationDataSource.
  */
-private fun provideLocationDataSource(context: Context, listener: LocationServicesStateListener, permissionManager: PermissionManager): LocationDataSource {
-    val externalServicesManager = GoogleServicesManagerImpl(context)
-
-    return if (externalServicesManager.isGoogleServicesAvailable()) {
+private fun provideLocationDataSource(
+    context: Context,
+    googleServicesManager: GoogleServicesManager,
+    listener: LocationServicesStateListener,
+    permissionManager: PermissionManager
+): LocationDataSource {
+    return if (googleServicesManager.isGoogleServicesAvailable()) {
         LocationDataSourceGoogleImpl(context, listener, permissionManager)
     } else {
         LocationDataSourceImpl(context, listener, permissionManager)
